A key missing from the msg bundle, or a misspelt key in a getter, currently throws MissingResourceException. A missing bundle fails class initialisation of Msg outright. Some screens build labels in static fields, so one absent key can stop a whole window from loading. Instead, a missing key should show a visible marker built from the key name, and a missing bundle should not break startup.

Msg loads its bundle once in a static field initialiser with ResourceBundle.getBundle, and every getter is a bare bundle.getString call. The class comment states the consequence plainly: a key missing from the bundle makes ResourceBundle throw MissingResourceException. The field comment adds that a missing bundle makes class initialisation fail with an ExceptionInInitializerError. The throw matters more than it might seem. WebRoundSwt builds its LABELS array and its column titles from Msg in field initialisers, one of them static. One absent or misspelt key there, such as getMenuClear's "menu.clear" getting out of step with the properties file, fails the whole window class rather than one label.

The code offers two obvious routes. The first is to change each of the roughly thirty-five getters to go through a catching helper, which touches every method for one behaviour. The second, which I take, is to keep the getters as they are and make the object behind bundle tolerant. ResourceBundle.getString ends in handleGetObject, so a small anonymous ResourceBundle can wrap the real one. It answers from the delegate when the key is present and otherwise returns the key between exclamation marks. This is the common convention for untranslated messages: a label reading "!menu.clear!" is obvious on screen and in tests, and it does not crash. The field keeps its name, package visibility and ResourceBundle type, so any code in the package that reads Msg.bundle still compiles.

The loading moves into a private static loadBundle method placed after the getters. It catches MissingResourceException from getBundle and then wraps a null delegate. Every lookup then yields a marker, and getKeys returns an empty enumeration, so the class initialises even when the properties file is absent. A null key still reaches containsKey on the delegate, or getObject's own checks, and throws as before, so no null guard creeps in. The imports need Collections, Enumeration and MissingResourceException. The class and field comments have to be rewritten because they would otherwise describe the old throwing behaviour.

Take two examples. With the bundle present and the key "menu.clear" in it, getMenuClear returns the same translated text under both the present and the new lines. For a key that is not in the file, say a getter asking for "invalie.target.ptn" when the file spells it differently, the present lines throw MissingResourceException. The new lines return "!invalie.target.ptn!". With no bundle on the classpath, the first touch of Msg currently throws ExceptionInInitializerError. Afterwards getBcc returns "!bcc!".

A test should pin down three things. An existing key such as the one behind getColumnTargetValue still returns its bundle value, so the WebRoundSwt table header check keeps passing. Msg.bundle.getString on an unknown key returns the marker form rather than throwing. The wrapper's keys match the underlying bundle's keys.

@@ -1,19 +1,21 @@
 package jp.co.alnevik.websukui;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Message lookup from the msg resource bundle for the default locale. Each getter reads one key,
- * and a key missing from the bundle makes ResourceBundle throw MissingResourceException.
+ * and a key missing from the bundle yields the key between exclamation marks, such as "!bcc!".
  */
 public final class Msg {
 
 	/**
-	 * The bundle is loaded once, when the class initialises. A missing bundle makes class
-	 * initialisation fail with an ExceptionInInitializerError.
+	 * The bundle is loaded once, when the class initialises. A missing bundle does not fail
+	 * class initialisation; every lookup then yields the key between exclamation marks.
 	 */
-	static ResourceBundle bundle = ResourceBundle
-			.getBundle("jp.co.alnevik.websukui.msg");
+	static ResourceBundle bundle = loadBundle("jp.co.alnevik.websukui.msg");
 
 	public final static String getRegisted() {
 		return bundle.getString("registed");
@@ -161,6 +163,37 @@
 	public final static String getInvalieTargetPtn() {
 		return bundle.getString("invalie.target.ptn");
 	}
+
+	/**
+	 * Loads the named bundle and wraps it so that a key missing from it yields the key between
+	 * exclamation marks instead of throwing MissingResourceException.
+	 */
+	private static ResourceBundle loadBundle(String baseName) {
+		ResourceBundle loaded;
+		try {
+			loaded = ResourceBundle.getBundle(baseName);
+		} catch (MissingResourceException e) {
+			loaded = null;
+		}
+		final ResourceBundle delegate = loaded;
+		return new ResourceBundle() {
+			@Override
+			protected Object handleGetObject(String key) {
+				if (delegate != null && delegate.containsKey(key)) {
+					return delegate.getObject(key);
+				}
+				return "!" + key + "!";
+			}
+
+			@Override
+			public Enumeration<String> getKeys() {
+				if (delegate == null) {
+					return Collections.emptyEnumeration();
+				}
+				return delegate.getKeys();
+			}
+		};
+	}
 
 
 
